Tapping a server on the home map can leave the fragment in a bad state when something goes wrong partway through. Without a markers overlay, the tap still overwrites the stored selected server id before failing. When the selected-server panel is missing one of its views, the panel is cached anyway. Later taps then show it with a quick-connect button that was never wired.

A failed tap should leave no stale selection and no half-set-up panel behind, so the next tap can retry cleanly. Once the panel's stub has been inflated, retrying must use the existing panel rather than inflating the stub again and failing.

Branch 0 of invoke handles a tapped ServerLocation. It writes fragment.selectedServerId first and only then reads fragment.serverMarkersOverlay. If the overlay is null, the method falls through to the "serverMarkersOverlay" uninitialized-property exception. The existing comment already admits the cost: selectedServerId has been overwritten by then. Any later code that reads selectedServerId sees the id of a location that was never highlighted or shown in the panel.

The panel inflation has a related problem. It assigns fragment.layoutSelected as soon as the stub or lookup returns a view. It then assigns selectedFlag, selectedCountryView and selectedServerView. Only after that does it look up btnSelectedQuickConnect and throw if the button is missing. Every later tap is gated on fragment.layoutSelected == null, so a tap that throws on the button still leaves the panel cached. The next tap skips the whole block, binds the country and server text, and makes the panel visible. The quick-connect button never gets its HomeClickListener with code 14.

Take a concrete case where the button lookup returns null on the first tap. Today the first tap centres the map, caches the panel and its text views, then throws "btnSelectedQuickConnect". The second tap on any location skips inflation and sets the country and server lines and the flag. It then switches layoutSelected to visible (0) and layoutUnprotected to gone (8). The user sees a panel with a dead button.

There is a second trap in the same block. It calls viewStub.inflate() whenever selectedLayoutStub is non-null. A ViewStub removes itself from its parent when inflated, and inflating it a second time throws. Today that never happens, because layoutSelected is set right after the first inflation. Once I stop caching an incomplete panel, though, a retry would reach the stub again. So the fix for the cache forces the stub check to change with it.

My plan has two parts. The overlay check moves ahead of the write to selectedServerId. The panel setup moves into a private static helper, inflateSelectedPanel, which resolves every view into locals before touching the fragment. For the first part, I keep the existing if (mapServerMarkersOverlay != null) shape and move the assignment inside it as the first statement. That keeps the bind code's indentation and the trailing throw exactly as they are. The overlay still receives fragment.selectedServerId right after it is written, so the highlighted marker and the stored id agree.

For the overlay case, suppose the fragment currently holds the id of a previously shown server and the user taps a different location while serverMarkersOverlay is null. Today the fragment ends up holding the new location's id and the call throws "serverMarkersOverlay". With the change it throws the same exception, but the fragment still holds the previous id.

I considered guarding each fragment field assignment one by one inside the original block, or resetting layoutSelected to null in a catch. A catch that undoes fields is easy to get wrong and would also swallow the ordering of exceptions. Resolving into locals and committing at the end is simpler: nothing reaches the fragment until everything is known to be there. The helper writes layoutSelected last, after selectedFlag, selectedCountryView and selectedServerView. It writes it after setOnClickListener too, so the gate only opens for a fully wired panel.

For the stub, the helper inflates only when viewStub != null and viewStub.getParent() != null. That is a plain View method, and View is already imported. A detached stub is treated like a missing one, and the panel is looked up through requireView().findViewById(R.id.layoutSelected), the same fallback used today when there is no stub. On a retry after a partly failed first attempt, the lookup should probably find the panel the stub produced, since the existing fallback already assumes the panel carries that id. That still has to be checked against the layout. If requireView has no view, it throws as before.

The checks inside the helper follow the order and messages that exist today. The button is checked first with "btnSelectedQuickConnect", as at present. Then come the country view, the server view and the flag, reported as "tvSelectedCountry", "tvSelectedServer" and "imgSelectedCountryFlag". Those are the names the binding code further down already throws under. A missing country or server view used to fail at the bind step, after the panel was cached. Now it fails at inflation, with the same exception type and message, after the map has been centred as before. A missing flag used to fail inside the flag try. The first throw was caught by catch (Exception), and the catch block then threw the same "imgSelectedCountryFlag" exception. Now it fails earlier with that message.

A few behaviours stay put. A null panel is still cast to LinearLayout and then dereferenced, so it still fails with a null pointer exception before any field is written. The stray SystemClock.elapsedRealtime() call moves into the helper unchanged. So do the R ids, so no imports change. The bind section below keeps its null checks on selectedCountryView, selectedServerView and selectedFlag. Those fields are public, and code elsewhere in the fragment could probably clear them. The final visibility switch and the "layoutUnprotected" throw are untouched.

The same-package HomeClickListener is constructed exactly as before, with fragment and 14, and only once per successful inflation. Because layoutSelected is now assigned only after setOnClickListener, a cached panel always has its listener. I also update the header comment and the two inline comments that describe the old order, so none of them claim the id is written before the overlay check.

The default branch is untouched. Only the case-0 entry point changes order, and invoke still returns Unit.INSTANCE on success.

A test should pin down three things. First, with serverMarkersOverlay null, a tap throws and leaves selectedServerId at its previous value. Second, when the panel lacks btnSelectedQuickConnect, the tap throws and layoutSelected stays null, and so do the cached text and flag views. Third, after a stub has been inflated once and layoutSelected is still null, a further tap does not call inflate on the detached stub. It finds the panel through the fragment's view instead, and once all views are present it caches the panel and wires the button.

@@ -3,8 +3,10 @@
  * code. Branch 0 takes a tapped ServerLocation. It stores the location's id on the fragment,
  * highlights it on the markers overlay and centres the map on it. It then fills the
  * selected-server panel, inflating it on first use, and shows that panel in place of the
- * unprotected layout. Any other branch takes a country name string and passes it to the fragment's
- * onCountrySelected.
+ * unprotected layout. The selection is stored only once the markers overlay is known to exist, and
+ * the panel is cached on the fragment only once all of its views have been found, so a failed tap
+ * leaves no stale selection or half-wired panel behind and the next tap starts over. Any other
+ * branch takes a country name string and passes it to the fragment's onCountrySelected.
  */
 package app.home;
 
@@ -52,53 +54,17 @@
                 ArrayList<RecentServer> arrayList = HomeFragment.sessionEvents;
                 it.getId();
                 it.getName();
-                fragment.selectedServerId = it.getId();
                 MapServerMarkersOverlay mapServerMarkersOverlay = fragment.serverMarkersOverlay;
                 // All of branch 0 needs the markers overlay; without it the method throws before
-                // the panel is touched, although selectedServerId has already been overwritten.
+                // anything is written, so the previous selectedServerId stays in place.
                 if (mapServerMarkersOverlay != null) {
+                    fragment.selectedServerId = it.getId();
                     mapServerMarkersOverlay.setSelectedServer(fragment.selectedServerId);
                     fragment.centerMapOn(it.getLongitude(), it.getLatitude());
-                    // Inflate the selected-server panel on first use.
+                    // Inflate the selected-server panel on first use, or again after an attempt
+                    // that could not find all of its views.
                     if (fragment.layoutSelected == null) {
-                        SystemClock.elapsedRealtime();
-                        ViewStub viewStub = fragment.selectedLayoutStub;
-                        // The stub is used when present; when it is absent, the panel is looked up
-                        // in the fragment's view instead, and requireView throws if the fragment
-                        // has no view.
-                        View findViewById = viewStub != null ? viewStub.inflate() : null;
-                        if (findViewById == null) {
-                            findViewById = fragment.requireView().findViewById(R.id.layoutSelected);
-                        }
-                        // The panel and its child views are cached on the fragment, so later taps
-                        // skip this block and reuse them.
-                        fragment.layoutSelected = (LinearLayout) findViewById;
-                        fragment.selectedFlag = (ImageView) findViewById.findViewById(R.id.imgSelectedCountryFlag);
-                        LinearLayout linearLayout = fragment.layoutSelected;
-                        if (linearLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutSelected");
-                            throw null;
-                        }
-                        fragment.selectedCountryView = (TextView) linearLayout.findViewById(R.id.tvSelectedCountry);
-                        LinearLayout linearLayout2 = fragment.layoutSelected;
-                        if (linearLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutSelected");
-                            throw null;
-                        }
-                        fragment.selectedServerView = (TextView) linearLayout2.findViewById(R.id.tvSelectedServer);
-                        LinearLayout linearLayout3 = fragment.layoutSelected;
-                        if (linearLayout3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutSelected");
-                            throw null;
-                        }
-                        Button btnSelectedQuickConnect = (Button) linearLayout3.findViewById(R.id.btnSelectedQuickConnect);
-                        if (btnSelectedQuickConnect == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSelectedQuickConnect");
-                            throw null;
-                        }
-                        // The panel's quick-connect button is wired to HomeClickListener with code
-                        // 14 once, at inflation.
-                        btnSelectedQuickConnect.setOnClickListener(new HomeClickListener(fragment, 14));
+                        inflateSelectedPanel(fragment);
                     }
                     TextView textView = fragment.selectedCountryView;
                     if (textView == null) {
@@ -170,4 +136,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the selected-server panel and its child views and caches them on the fragment. Every
+     * view is looked up into locals first and the fragment's fields are written only when all of
+     * them are present, so a failed attempt leaves layoutSelected null and the next tap runs this
+     * again instead of reusing a panel whose button was never wired.
+     */
+    private static void inflateSelectedPanel(HomeFragment fragment) {
+        SystemClock.elapsedRealtime();
+        ViewStub viewStub = fragment.selectedLayoutStub;
+        // The stub is inflated only while it is still attached to a parent; a stub that has
+        // already been inflated has none, and inflating it again would throw. Without a usable
+        // stub the panel is looked up in the fragment's view instead, and requireView throws if
+        // the fragment has no view.
+        View findViewById = viewStub != null && viewStub.getParent() != null ? viewStub.inflate() : null;
+        if (findViewById == null) {
+            findViewById = fragment.requireView().findViewById(R.id.layoutSelected);
+        }
+        LinearLayout layoutSelected = (LinearLayout) findViewById;
+        ImageView imgSelectedCountryFlag = (ImageView) layoutSelected.findViewById(R.id.imgSelectedCountryFlag);
+        TextView tvSelectedCountry = (TextView) layoutSelected.findViewById(R.id.tvSelectedCountry);
+        TextView tvSelectedServer = (TextView) layoutSelected.findViewById(R.id.tvSelectedServer);
+        Button btnSelectedQuickConnect = (Button) layoutSelected.findViewById(R.id.btnSelectedQuickConnect);
+        // The button is checked first; the other views are checked here as well, under the names
+        // the binding code in invoke reports them by.
+        if (btnSelectedQuickConnect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSelectedQuickConnect");
+            throw null;
+        }
+        if (tvSelectedCountry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSelectedCountry");
+            throw null;
+        }
+        if (tvSelectedServer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSelectedServer");
+            throw null;
+        }
+        if (imgSelectedCountryFlag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgSelectedCountryFlag");
+            throw null;
+        }
+        // Only a complete panel is cached, so later taps skip inflation and reuse it. The panel's
+        // quick-connect button is wired to HomeClickListener with code 14 once, here, before
+        // layoutSelected is set.
+        fragment.selectedFlag = imgSelectedCountryFlag;
+        fragment.selectedCountryView = tvSelectedCountry;
+        fragment.selectedServerView = tvSelectedServer;
+        btnSelectedQuickConnect.setOnClickListener(new HomeClickListener(fragment, 14));
+        fragment.layoutSelected = layoutSelected;
+    }
 }
